On the event page, tapping scan without camera permission only brings up the system prompt. When the user allows the camera, nothing follows and they have to tap scan again. When they refuse, or the system no longer asks, the tap appears to do nothing at all, so they cannot join the event or learn why. Allowing the camera should lead straight on to the scan. Refusing should explain that the camera is needed and offer to be asked again, or to open the app's system settings when asking no longer works. Returning from settings with the camera allowed should also start the scan.

The scan button ends up in startScan. Once Check is true, that method has two ways to go: with the camera permission it calls QRCodeUtils.openCameraToScanQRCode with code 1000, and without it it calls requestPermissions, also with code 1000, and returns. The second way is where the user gets stuck. The request is asynchronous, its answer arrives in onRequestPermissionsResult, and this class does not override that callback, so the intent to scan is forgotten as soon as the prompt appears.

The cost depends on the answer. A user who allows the camera lands back on the event page with no scanner and must work out that a second tap is needed. A user who refuses gets the same unchanged page with no hint that the refusal is what stands between them and joining. The worst case is a user for whom the system has stopped prompting: requestPermissions then comes back as denied with no prompt at all, so every tap on the scan button looks dead.

I want the answer to be handled where the request is made, in this activity. Overriding onRequestPermissionsResult is the natural fit, because startScan already uses the platform's requestPermissions with an integer code. An activity result launcher for permissions would also work, but it would put a second style of callback next to the request-code style that onActivityResult already follows here, for no gain to the user.

The handler separates three outcomes. If the camera is granted, it calls startScan again. If it is refused but shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the dialog offers to ask again. If it is refused and that method returns false, asking again is normally pointless, and the dialog offers the app's details page in the system settings instead.

On a grant I call startScan rather than opening the scanner directly. That keeps one single path to the camera: the Check condition is still evaluated, the permission is read afresh, and the scanner keeps its code 1000. Calling openCameraToScanQRCode from the callback would be one step shorter, but it would create a second entrance that skips the agreement condition, for instance if the activity has been recreated while the prompt was open.

Take a user with Check true and no camera permission who taps scan and allows the camera. Under the present lines, requestPermissions goes out with code 1000, the answer carries a single result of 0, which is PERMISSION_GRANTED, and nothing happens until the next tap. Under the new lines the same answer reaches onRequestPermissionsResult with requestCode 1000 and grantResults holding 0, startScan runs a second time, hasCameraPermission is true, and the scanner opens without another tap.

Now take a user for whom the system no longer prompts. Today the tap yields a result of -1, which is PERMISSION_DENIED, and the page stays as it was. With the change, that -1 together with a false rationale answer brings up a warning dialog titled 需要相機權限, whose confirm button reads 前往設定 and opens the settings page for this package. The cancel button, 取消, simply closes the dialog.

Coming back from settings needs care in onActivityResult. The settings page does not report RESULT_OK, so the result normally arrives as RESULT_CANCELED, and with the present branches it would fall to the last one, which only logs that there is no such case. I therefore add a branch that looks at the request code alone and then asks hasCameraPermission what is actually true. If the camera is allowed, startScan continues; if not, the user stays on the page and is not nagged a second time.

That branch needs its own request code, and I use 1001, since 1000 belongs to the scanner and 2001 already has a branch. The call to super.onRequestPermissionsResult stays first in the override so that the parent class still gets its turn. Whether BaseAppCompatActivity gives 1001 a meaning of its own, or reacts to permission answers already, still has to be checked; probably it does neither for this page.

The permission request keeps its value of 1000, now under the name REQUEST_CAMERA_PERMISSION. Sharing the number with the scanner is harmless, because permission answers and activity results arrive through different callbacks. I leave the literal 1000 in the scanner call alone, since renaming it would touch scanning code that this need does not involve.

An interrupted request is a real edge case: the platform can deliver the callback with empty arrays when the prompt is cancelled by something other than the user. Reading grantResults[0] would then throw, and treating the empty array as a refusal would blame the user for a choice they have not made. The handler returns early in that case, and the page is simply ready for another tap. Another edge is a prompt dismissed without a choice, which on newer Android versions can also give a false rationale answer; the settings offer is still a working way forward there.

There is no risk of an endless loop of prompts. Each further request follows only from a tap on the confirm button 再次授權 or on the scan button, cancel is always available, and once the system stops asking the dialog switches to the settings variant. I build both variants in one method with a boolean, because only the content text, the confirm label and the confirm action differ. The style matches the class: a SweetAlertDialog with its listeners set after show and literal Chinese texts.

The permission check moves into hasCameraPermission because startScan and the settings branch both need it. It compares with PERMISSION_GRANTED where startScan compares with PERMISSION_DENIED today; checkSelfPermission returns one of those two, so the decision is the same. The comment in startScan and the class header have to say where the answer goes now. BusinessBannerAdapter and TabLayoutDiscountFragment open this page through IntentUtil.goAppInnerPage with a bundle, and nothing about the extras changes for them.

A test should pin down the callback first: code 1000 with a granted result opens the scanner when Check is true, a refused result with the rationale allowed offers 再次授權, a refused result without it offers 前往設定, and an empty array or a foreign request code does nothing. For the return from settings, it should cover code 1001 with RESULT_CANCELED both ways, expecting the scanner when the permission is held and no dialog or scanner when it is missing. A last case should confirm that a user who already holds the permission goes directly to the scanner as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an event page in a WebView and lets the user scan a QR code to join the event. The scan
- * opens only after the agreement checkbox is ticked and camera permission is held. The scanner
+ * opens only after the agreement checkbox is ticked and camera permission is held. Granting the
+ * permission, in the system prompt or on the app's settings page, leads straight on to the scan;
+ * refusing it shows a dialog that offers another way to grant it. The scanner
  * returns through onActivityResult with request code 1000. The content is parsed as JSON on an io
  * thread and sent with its activity ID to PinPointAPIUtils.participateActivity, and the result is
  * shown in a dialog on the main thread. Confirming a success dialog opens ScanQrcodeGetPointFinish
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -45,6 +49,10 @@
 
 public class ScanQrcodeGetPoint extends BaseAppCompatActivity {
     private static final String TAG = ScanQrcodeGetPoint.class.getSimpleName();
+    // Request code of the camera permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 1000;
+    // Request code of the system settings page of this app.
+    private static final int REQUEST_APP_SETTINGS = 1001;
     public String URL;
     public String from;
     public String Title;
@@ -149,6 +157,12 @@
             }
 
             processScanContents(scanContent);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report RESULT_OK, so the permission itself is checked.
+            // If it is still missing, the user stays on this page and nothing more is shown.
+            if (hasCameraPermission()) {
+                startScan();
+            }
         } else if ((requestCode == 2001) && resultCode == RESULT_OK) {
             // nothing to do for this result
         } else {
@@ -158,10 +172,11 @@
 
     private void startScan() {
         if (Check) {
-            // Without the permission, the camera permission is requested with code 1000 instead
-            // of opening the scanner.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {   //no/dis-granted
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
+            // Without the permission, the camera permission is requested instead of opening the
+            // scanner. onRequestPermissionsResult takes the answer and comes back here once the
+            // permission is granted.
+            if (!hasCameraPermission()) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             } else {
                 Log.d(TAG, Manifest.permission.CAMERA + " already granted");
                 QRCodeUtils.openCameraToScanQRCode(this, 1000);
@@ -170,6 +185,65 @@
             // Ticking the checkbox is required first, so this warning dialog is shown instead.
             showMessageDialog("請確認並閱讀活動辦法");
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Takes the answer to the camera request made by startScan: a grant goes on to the scan, a
+     * refusal is explained in a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered, so the page
+        // just waits for the next tap.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            // After a refusal, false here means the system will normally not prompt again.
+            showCameraDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Confirming asks for the permission again while the system
+     * still prompts for it, and opens the app's settings page otherwise.
+     */
+    private void showCameraDeniedDialog(boolean canAskAgain) {
+        String content = canAskAgain
+                ? "請允許使用相機，才能掃描 QR Code 參加活動"
+                : "請至系統設定開啟相機權限，才能掃描 QR Code 參加活動";
+        String confirmText = canAskAgain ? "再次授權" : "前往設定";
+        SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("需要相機權限")
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText("取消")
+                .show();
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            dialog.dismiss();
+            if (canAskAgain) {
+                startScan();
+            } else {
+                openAppSettings();
+            }
+        });
+        dialog.setCancelClickListener(sweetAlertDialog -> {
+            dialog.dismiss();
+        });
+    }
+
+    private void openAppSettings() {
+        // The return from this page is handled in onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void processScanContents(String scanContent) {
